Full text search on plan texts only treats the last word as a prefix, so typing "pum roo" does not find "pump room". Callers should be able to ask for every word to match as a prefix. Existing callers must keep the results they get today.

fullTextSearch puts the whole query between single quotes and appends one asterisk at the end. In a multi-word query that asterisk belongs to the last word only, and every earlier word has to match as a complete word. The query "pum roo" becomes "'pum roo*'", so a text containing "pump room" is missed because "pum" is not a word in it. Someone who abbreviates several words of a label gets nothing back.

I add a boolean parameter, prefixEveryWord, at the end of the signature with a default of false. SqlDelightPlanTextDaoImpl calls the function with query, projectId and sheetId, so that call still compiles and searches as before. Prefixing every word unconditionally would be simpler, but it would widen the results of every existing multi-word search. Filtering in memory, as the function does for the project, would not help either, because the missing rows are never fetched. The match expression itself has to change, and I build it in a small private function so that both forms sit together.

With the option on, "pum roo" becomes "'pum* roo*'". Splitting happens after double quotes have been replaced by spaces, so a quote between two words separates them and never ends up inside one. The text is trimmed and split on runs of whitespace, which avoids a lone asterisk between words: "pump " gives "'pump*'" with the option, while the default still gives "'pump *'". A blank query has no word to prefix, so it takes the default path, and an empty string yields "'*'" in both modes. One effect to know about is that an uppercase OR typed between words also receives an asterisk, so it is probably searched as a word and no longer read as an operator.

A test should pin down that "pum roo" finds "pump room" only with the option on, and that the default expression is unchanged for one word, several words and an empty query. It should also check that the sheet and project restrictions hold in both modes.

@@ -7,6 +7,15 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.PlanTextDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.PlanText
+
+private fun toMatchExpression(query: String, prefixEveryWord: Boolean): String {
+  val terms = query.replace('"', ' ')
+  // A blank query has no word to prefix, so it is wrapped the same way in both modes.
+  if (!prefixEveryWord || terms.isBlank()) return "'$terms*'"
+  return terms.trim()
+      .split(Regex("\\s+"))
+      .joinToString(separator = " ", prefix = "'", postfix = "'") { "$it*" }
+}
 
 class PlanTextTable(private val delegate: PlanTextQueries) : Table<PlanText, UUID> {
   override val tableName: TableName
@@ -93,11 +102,18 @@
    * A double quote would open a phrase that is never closed, so it becomes a space.
    * The project filter runs in memory after the rows are fetched, so rows from other projects
    * still get loaded.
+   * By default only the last word is a prefix. With [prefixEveryWord] each word is one, so
+   * "pum roo" becomes "'pum* roo*'" instead of "'pum roo*'".
    */
-  fun fullTextSearch(query: String, projectId: UUID, sheetId: UUID?): List<PlanText> {
+  fun fullTextSearch(
+    query: String,
+    projectId: UUID,
+    sheetId: UUID?,
+    prefixEveryWord: Boolean = false
+  ): List<PlanText> {
     return PlanTextDbModelMapper.mapToModels(
         delegate.selectForQuery(
-            "'${query.replace('"', ' ')}*'", sheetId
+            toMatchExpression(query, prefixEveryWord), sheetId
         ).executeAsList().filter { it.project_id == projectId }
     )
   }
